The import resolution tests only cover the simplest layout. Replaced dependencies are only looked at for their version, never for where their imports resolve. Vendoring is checked for the top-level dependency package only, and never for its sub-packages or the per-segment references. The SDK is checked through the resolver, not through the reference set. The scratch-file test never checks which modules the combo box offers, or what happens once integration is off. These are the cases where a regression in vgo resolution would most likely hide, so the suite should pin them down.

The test class exercises the first registered import resolver against a small app written by `writeApp(true)`. Today `importsResolveThroughDependenciesVendorAndSdk` checks that `example.com/dep/sub` resolves to the local `dep/sub` directory and that `fmt` resolves to `src/fmt` under the SDK home. It then builds a `GoImportReferenceSet` for `example.com/dep/sub` and checks its three segment references. Finally it writes a vendored `dep.go`, refreshes, checks that `example.com/dep` now resolves to `vendor/example.com/dep`, and turns integration off to check that the resolver returns null.

That leaves several gaps in what the resolver promises. The vendored case is only checked for the top-level `example.com/dep` package. Nothing checks that a sub-package import follows the vendored copy, or that the per-segment references (the ones the editor uses for navigation and highlighting) switch over too. A resolver that special-cases only exact dependency roots would pass the present test.

The second gap is replacement. `packageVersionComesFromTheDependency` writes a `go.mod` with `replace example.com/dep => ../dep` and only asks for versions. No test asserts that, with such a directive, `example.com/dep` resolves to `../dep` rather than to the local `dep` directory that `writeApp` still leaves in place. That is exactly the mistake a resolver would make if it fell back to the directory layout, and nothing today would catch it.

The SDK side is thin as well. `fmt` is only checked through `resolve`, never through a reference set, and never again after vendoring. After integration is off, only `example.com/dep` is checked for null. The comment there says "the resolver returns null", which is a claim about every import path, but it is asserted for one.

In `scratchFilesPickTheirModuleWhileOpen` the combo box is checked to hold two items. It is never checked to hold the two modules that matter, the app and its dependency. The test also ends with integration still on, so it never shows that the scratch panel goes away when vgo integration is turned off.

I want to sharpen the existing test in place and add one new test method for replacements. I also want two small helpers: one that builds the segment references for an import path, and one that refreshes the VFS under the project root. Today the reference-set constructor and `VfsUtil.markDirtyAndRefresh(false, true, true, file(""))` each appear once. With the new checks they would be repeated several times, and the helpers keep every call site in the same shape. The reference helper takes a `PsiFile`, because that is what the existing call passes, so I am not guessing at a wider constructor parameter type.

In the first test the SDK path is computed once into a local `fmt` string, so the same value can be compared in three places. The existing `List.of(... .get(0).getPath())` form stays as it is. It only looks at the first SDK directory, and changing that to an exact-size check would be a behavioural assumption about how many directories the SDK contributes. A reference set built for `fmt` must have exactly one reference, and through `resolved` that reference must yield exactly one directory whose path is the same `fmt` string. That pins down that stdlib paths are resolved segment-wise like any other path.

For the project path I add an `assertEquals(3, references.length)` right after building the set. The comment above already says there is one reference per path segment, and the test indexes up to `references[2]`. Without a length check, a reference set that grew an extra trailing reference would still pass. This only tightens the test.

In the vendoring block I also write `vendor/example.com/dep/sub/sub.go` before the refresh. Then `example.com/dep/sub` must resolve to `vendor/example.com/dep/sub`, and a fresh reference set must resolve its second and third segments to the vendored `dep` and `dep/sub`. Take `example.com/dep/sub` from `main.go` as the example. Before vendoring the test expects `[dep/sub]`, and nothing currently asks again after vendoring. With the new lines, the same call is expected to give `[vendor/example.com/dep/sub]`. The `fmt` check is repeated after vendoring, because vendoring a third-party module must not disturb stdlib resolution. The top-level `example.com/dep` assertion stays exactly as it was, since adding a vendored sub-package does not change its expected directory.

After `setIntegration(false)` I add null checks for `example.com/dep/sub` and for `fmt`, next to the existing one for `example.com/dep`. The comment already describes the resolver as returning null, so these checks match what it says. The canonical-import-path and quick-fix checks stay untouched.

The new test `replacedDependencyResolvesToItsReplacement` follows the setup of the version test. It writes the replacing `go.mod`, `../dep/go.mod`, and real Go files in `../dep` and `../dep/sub`, so that both directories hold packages. After `open()`, `example.com/dep` must resolve to `[../dep]` and `example.com/dep/sub` to `[../dep/sub]`. The segment references must give nothing for `example.com`, then `../dep`, then `../dep/sub`. The local `dep` directory from `writeApp` is still on disk, so these assertions fail if the resolver ignores the replace directive. I also ask for the version of `../dep/sub`, which must be `v1.0.0` like the root. This extends the version test to sub-packages of a replaced module. Then a vendored `sub.go` is written and refreshed, and `example.com/dep/sub` must move to `vendor/example.com/dep/sub`. So vendoring wins over a replacement, as it does over the local dependency in the first test. Finally, integration off makes the resolver return null for the sub-package.

For the scratch test, after the existing item-count check, I collect both items and assert that they contain `example.com/app` and `example.com/dep`. With exactly two items, containing both also means each appears once. Then I compare the two items as plain objects, so there is no cast beyond what the test already does with `(String)comboBox.getItemAt(1)`. At the end, after the editor has been closed and the stored choice forgotten, I turn integration off and reopen the file through `panels`. The expected result is an empty list, the same outcome the test already demands for `main.go` and `notes.txt`. `panels` opens the file anew, so the panels come from a fresh editor rather than a stale one.

A few edge cases need care. `write` before `open()` needs no refresh, since the version test relies on that already. Every `write` after `open()` goes through the new `refresh()` helper, because the project is live by then. `resolved` insists on exactly one result, so the reference checks also prove that no duplicate directory comes back from both the replacement and the local `dep`. `directories` still does not accept null. Every place that calls it now expects a collection, and every place that expects null uses `assertNull` on `resolve` directly, so its documented limitation stays true.

Nothing a caller of this class would notice changes. The resolver field, the existing test names and all existing assertions remain. The two new helpers are private, and `GoImportReferenceSet` and `VfsUtil` stay imported because the helpers use them.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for import resolution with vgo integration. Imports resolve to dependency
- * directories, vendored copies or the SDK's source tree. Package versions come from the owning
+ * directories, replacement directories outside the project, vendored copies (which win over both)
+ * or the SDK's source tree. Package versions come from the owning
  * dependency. Scratch files get their Go module from a combo box in an editor notification panel.
  * Each test writes a project, opens it and queries the first registered import resolver with a
  * context element. It then turns integration off to check that the resolver steps back.
@@ -58,12 +59,17 @@
     // example.com/dep/sub maps to the local dep/sub directory, and fmt maps to src/fmt under the
     // SDK home.
     assertEquals(List.of(file("dep/sub")), directories(resolve("example.com/dep/sub", main)));
-    assertEquals(List.of(new File(GoSdkService.getInstance(myProject).getSdk(null).getHomePath(), "src/fmt").getPath()),
-                 List.of(directories(resolve("fmt", main)).get(0).getPath()));
+    String fmt = new File(GoSdkService.getInstance(myProject).getSdk(null).getHomePath(), "src/fmt").getPath();
+    assertEquals(List.of(fmt), List.of(directories(resolve("fmt", main)).get(0).getPath()));
+    // A standard library path has a single segment reference, which resolves into the SDK as well.
+    FileReference[] sdkReferences = references("fmt", main);
+    assertEquals(1, sdkReferences.length);
+    assertEquals(fmt, resolved(sdkReferences[0].multiResolve(false)).getPath());
 
     // One reference per path segment: example.com resolves to nothing, while dep and dep/sub
     // resolve to the local directories.
-    FileReference[] references = new GoImportReferenceSet("example.com/dep/sub", main, 0).getAllReferences();
+    FileReference[] references = references("example.com/dep/sub", main);
+    assertEquals(3, references.length);
     assertEquals(0, references[0].multiResolve(false).length);
     assertEquals(file("dep"), resolved(references[1].multiResolve(false)));
     assertEquals(file("dep/sub"), resolved(references[2].multiResolve(false)));
@@ -76,13 +82,26 @@
     // Once a vendored copy exists and the VFS is refreshed, the vendored directory is returned
     // instead of the dependency's.
     write("vendor/example.com/dep/dep.go", "package dep\n");
-    VfsUtil.markDirtyAndRefresh(false, true, true, file(""));
+    write("vendor/example.com/dep/sub/sub.go", "package sub\n");
+    refresh();
     assertEquals(List.of(file("vendor/example.com/dep")), directories(resolve("example.com/dep", main)));
-
-    setIntegration(false);
-    // With integration off, the resolver returns null, canonical support becomes unsure, and no
-    // quick fixes are offered.
+    // The vendored copy also wins for sub-packages and for the per-segment references, so the local
+    // dep directory is no longer reached through this import.
+    assertEquals(List.of(file("vendor/example.com/dep/sub")), directories(resolve("example.com/dep/sub", main)));
+    FileReference[] vendored = references("example.com/dep/sub", main);
+    assertEquals(3, vendored.length);
+    assertEquals(0, vendored[0].multiResolve(false).length);
+    assertEquals(file("vendor/example.com/dep"), resolved(vendored[1].multiResolve(false)));
+    assertEquals(file("vendor/example.com/dep/sub"), resolved(vendored[2].multiResolve(false)));
+    // Vendoring a dependency leaves standard library imports in the SDK.
+    assertEquals(List.of(fmt), List.of(directories(resolve("fmt", main)).get(0).getPath()));
+
+    setIntegration(false);
+    // With integration off, the resolver returns null for every import path, canonical support
+    // becomes unsure, and no quick fixes are offered.
     assertNull(resolve("example.com/dep", main));
+    assertNull(resolve("example.com/dep/sub", main));
+    assertNull(resolve("fmt", main));
     assertEquals(ThreeState.UNSURE, myResolver.supportsCanonicalImportPath(myProject, module()));
     assertNull(myResolver.getUnresolvedQuickFixes((com.selradex.psi.impl.imports.GoImportReference)references[2]));
   }
@@ -104,6 +123,38 @@
   }
 
   @Test
+  public void replacedDependencyResolvesToItsReplacement() {
+    writeApp(true);
+    // dep is replaced by ../dep outside the project, so imports of dep and its sub-packages must
+    // reach the replacement and not the local dep directory, which is still on disk.
+    write("go.mod", "module example.com/app\n\nrequire example.com/dep v1.0.0\n\nreplace example.com/dep => ../dep\n");
+    write("../dep/go.mod", "module example.com/dep\n");
+    write("../dep/dep.go", "package dep\n");
+    write("../dep/sub/sub.go", "package sub\n");
+    open();
+    PsiFile main = psiFile("main.go");
+    assertEquals(List.of(file("../dep")), directories(resolve("example.com/dep", main)));
+    assertEquals(List.of(file("../dep/sub")), directories(resolve("example.com/dep/sub", main)));
+
+    // The per-segment references follow the replacement as well.
+    FileReference[] references = references("example.com/dep/sub", main);
+    assertEquals(3, references.length);
+    assertEquals(0, references[0].multiResolve(false).length);
+    assertEquals(file("../dep"), resolved(references[1].multiResolve(false)));
+    assertEquals(file("../dep/sub"), resolved(references[2].multiResolve(false)));
+    // Sub-packages of the replacement report the required version too.
+    assertEquals("v1.0.0", version("../dep/sub"));
+
+    // A vendored copy takes precedence over the replacement, just as over a local dependency.
+    write("vendor/example.com/dep/sub/sub.go", "package sub\n");
+    refresh();
+    assertEquals(List.of(file("vendor/example.com/dep/sub")), directories(resolve("example.com/dep/sub", main)));
+
+    setIntegration(false);
+    assertNull(resolve("example.com/dep/sub", main));
+  }
+
+  @Test
   public void scratchFilesPickTheirModuleWhileOpen() throws Exception {
     writeApp(true);
     // The scratch file sits in the directory given by idea.scratch.path, next to a non-Go scratch
@@ -120,6 +171,10 @@
     List<JComponent> panels = panels(file);
     ComboBox<?> comboBox = find(panels.get(0), ComboBox.class);
     assertEquals(2, comboBox.getItemCount());
+    // The choices are the app module and its dependency, each offered once.
+    List<Object> items = List.of(comboBox.getItemAt(0), comboBox.getItemAt(1));
+    assertTrue(items.contains("example.com/app"));
+    assertTrue(items.contains("example.com/dep"));
     // Choosing example.com/dep makes it the dependency the scratch file is resolved in.
     edt(() -> comboBox.setSelectedItem("example.com/dep"));
     Main.waitForIdle();
@@ -140,6 +195,10 @@
     // Closing the editor makes the service forget the chosen module.
     edt(() -> FileEditorManager.getInstance(myProject).closeFile(file));
     assertNull(VgoScratchFileService.getInstance(myProject).getImportPath(file));
+
+    // Without integration the scratch file is offered no module choice when it is opened again.
+    setIntegration(false);
+    assertTrue(panels(file).isEmpty());
   }
 
   private PsiFile psiFile(String path) {
@@ -148,6 +207,20 @@
 
   private Collection<GoPackage> resolve(String importPath, PsiElement context) {
     return myResolver.resolve(importPath, myProject, null, ResolveState.initial().put(GoPsiImplUtil.CONTEXT, context));
+  }
+
+  /**
+   * One reference per path segment of the import path, starting at offset 0.
+   */
+  private static FileReference[] references(String importPath, PsiFile context) {
+    return new GoImportReferenceSet(importPath, context, 0).getAllReferences();
+  }
+
+  /**
+   * Picks up files written after the project was opened.
+   */
+  private void refresh() {
+    VfsUtil.markDirtyAndRefresh(false, true, true, file(""));
   }
 
   /**
